The ad height gets mixed up between loads. Suppose a caller sets an explicit height. The banner or native callback then overwrites it with a height computed from the width. Heights the view computes for itself are also never refreshed. After a native load, a later banner load on the same view reuses the native two-thirds height. Likewise, after the width changes, a banner is requested with the old height.

What I want: an explicit height from the caller survives every load and callback, and a computed height is worked out again from the current width and type on each load.

Today adHeight does two jobs at once. Callers can fill it through setAdHeight. The view also writes into it in three places. The first is loadBannerAd, which uses `adWidth * 90f / 600f` when `adHeight <= 0`. The second is onNativeLoaded, which sets `adWidth * 2 /3.0F` unconditionally. The third is onBannerLoaded, which sets `adWidth * 90f / 600f` unconditionally. Once any of these runs, the field holds a positive number. From then on the view cannot tell its own guess from a value the caller chose.

That causes two opposite failures. First, a caller's height is lost. Take a banner with setAdWidth(320) and setAdHeight(50). loadBannerAd keeps 50 because it is positive, and the request goes out at 320 by 50. Then onBannerLoaded runs and replaces adHeight with 48. Second, a derived height is treated as if the caller had chosen it. A native load at width 360 leaves adHeight at 240. If the same view is switched to banner and loaded again, `adHeight <= 0` is false, so the banner is requested at 360 by 240 instead of 360 by 54. The same thing happens after a banner at 360 when the caller later widens it to 720. The request still uses 54 instead of 108, and only the callback corrects the field afterwards, too late for the request.

The fix is to remember which value the view worked out itself. I want to keep a private derivedHeight next to adHeight. Each time the view computes a height, it writes the same value into both fields. Any other positive adHeight counts as coming from the caller. With that, one small predicate, "does the caller own the height?", can guard all three places that derive a height. A second helper does the paired assignment, so that the banner and native paths cannot drift apart.

I considered a simple boolean flag set by setAdHeight, but adHeight is a public field. A caller that assigns it directly would never touch the flag. Comparing against the last derived value covers that case too. A directly assigned height that differs from what the view computed is treated as the caller's. The only leftover ambiguity is a direct write of exactly the derived value, and then re-deriving gives the same number for the same width anyway. setAdHeight also clears derivedHeight. That way, a caller who sets a height equal to the current derived one through the setter still owns it.

The native callback also gets the guard, rather than staying unconditional. Otherwise a caller height on a native view would still be clobbered, and that is the first failure in another place. The container sizing is deliberately left alone. Width is still set from adWidth through dpToPx, and height stays WRAP_CONTENT on load and 0 on error or close. This task is about keeping the field honest, not about how the container is laid out. The comments at the two callback derivation sites currently say the height "becomes" or is "recomputed" unconditionally. They need to say the derivation only happens when the caller has not given a height.

Edge cases: setAdHeight(0), or a negative value, makes hasCallerHeight false, so the next load derives a height again, as `adHeight <= 0` does today. The initial state has derivedHeight at 0 and adHeight at 0, which derives. A fresh view with a caller height has derivedHeight at 0, and any positive adHeight differs from 0, so it is kept. adWidth defaulting in loadAd and loadNativeAd is untouched.

With the new lines, the examples come out as follows. For a banner at 320 with setAdHeight(50), the request is 320 by 50 and adHeight is still 50 after onBannerLoaded, where today it becomes 48. For a native load at 360 followed by a banner load, adHeight is 240 and derivedHeight is 240 after the native callback. loadBannerAd sees a derived value and requests 360 by 54, where today the request is 360 by 240. For a banner at 360 then width 720, the second request is 720 by 108 instead of 720 by 54.

A test should pin down these three sequences. It should drive loadAd, then the adListener callbacks directly, and check adHeight and the height handed to loadBanner. It should also cover that setAdHeight(0) after a caller height returns the view to deriving.

@@ -40,6 +40,12 @@
     public float   adWidth;
     public float   adHeight;
     public String  adPost;
+    /**
+     * The last height this view worked out for itself. An adHeight equal to it is treated as
+     * derived and is worked out again on the next load; any other positive adHeight came from
+     * the caller and is kept.
+     */
+    private float  derivedHeight;
 
     public MobView(Context context) {
         this(context, null);
@@ -72,13 +78,23 @@
 
     public void setAdHeight(float adHeight) {
         this.adHeight = adHeight;
+        this.derivedHeight = 0;
+    }
+
+    private boolean hasCallerHeight() {
+        return adHeight > 0 && adHeight != derivedHeight;
+    }
+
+    private void deriveHeight(float height) {
+        adHeight = height;
+        derivedHeight = height;
     }
 
     private void loadBannerAd(){
-        // A missing height is derived from the width at a 600:90 ratio; for example, a width of
-        // 360 gives 360 * 90 / 600 = 54.
-        if (adHeight <= 0) {
-            adHeight = adWidth * 90f / 600f;
+        // A height the caller did not give is derived from the current width at a 600:90 ratio;
+        // for example, a width of 360 gives 360 * 90 / 600 = 54.
+        if (!hasCallerHeight()) {
+            deriveHeight(adWidth * 90f / 600f);
         }
         AdManager.getInstance().loadBanner(ScreenHelper.getInstance().getActivity(getContext()), adPost, adWidth, adHeight, adListener);
     }
@@ -146,9 +162,12 @@
             if (nativeAd != null) {
                 container.addView(nativeAdView);
 
-                // Height becomes two thirds of the width (300 dp wide gives 200), but the
-                // container itself wraps its content, so this only updates the field.
-                adHeight=adWidth * 2 /3.0F;
+                // Without a caller height, the height becomes two thirds of the width (300 dp
+                // wide gives 200), but the container itself wraps its content, so this only
+                // updates the field.
+                if (!hasCallerHeight()) {
+                    deriveHeight(adWidth * 2 /3.0F);
+                }
 
                 container.getLayoutParams().width= ScreenHelper.getInstance().dpToPx(adWidth);
                 container.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -179,9 +198,11 @@
 
             container.removeAllViews();
 
-            // Recomputes the 600:90 height (320 dp wide gives 48), though the container again
-            // wraps its content.
-            adHeight = adWidth * 90f / 600f;
+            // Without a caller height, recomputes the 600:90 height (320 dp wide gives 48),
+            // though the container again wraps its content.
+            if (!hasCallerHeight()) {
+                deriveHeight(adWidth * 90f / 600f);
+            }
             container.getLayoutParams().width= ScreenHelper.getInstance().dpToPx(adWidth);
             container.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
             container.addView(atBannerView);
